A hospital row shows the start tip next to its lowest price even when the hospital has only one team, or when all its priced teams cost the same. That suggests dearer choices that do not exist. Show the tip only when prices really differ; the amount stays as it is.

The row works out the lowest non-null price among a hospital's teams, and the price check then treats every positive result alike: it writes the amount and makes the start tip visible. Nothing in that branch knows whether a dearer team exists, because the loop keeps only the minimum. The tip marks the amount as a starting price, so for a single team, or several at one price, it says something untrue.

The missing fact is the top of the range, so I track the highest non-null price in the same loop and compare it with the lowest when setting the tip. Checking whether the team list has more than one entry would be shorter, but it gets two teams at the same price wrong. Counting distinct prices would need a collection for a yes or no answer. I compare with greater-than rather than with an inequality operator, since both values are boxed Double objects and an inequality would compare references.

Teams without a price are skipped for the highest value just as they are for the lowest, so prices 200 and null count as one known price and the tip goes away. When every price is null, the highest stays null, but the lowest has been set to 0 by then, so the positive branch is not entered and the null is never unboxed. Recycled rows are safe because the positive branch sets the visibility explicitly either way. HealthExaminationActivity only hands over its two lists through obtionList, so it needs no change.

With prices 200 and 200, the row today shows "￥200.0" with the tip visible; afterwards it shows "￥200.0" with the tip gone. With 300, null and 200 it shows "￥200.0" with the tip both before and after. A test should pin down those two cases, a single priced team, an all-null list, and a row rebound from differing prices to equal ones and back.

@@ -131,10 +131,17 @@
 			ViewHolder.getMyCollectItemName(holder).setText(mExaminationHospital.hospitalname);
 			// The lowest price starts from the first team; when no team has a price it is treated as 0.
 			Double price	=mTeamList.get(0).getPrice();
+			// The highest price stays null when no team has a price.
+			Double highestPrice	=null;
 			// Keeps the lowest non-null price. Prices 300, null, 200 give 200, and prices
 			// null, 300, 200 give 200.
 			for(int i=0 ;i<mTeamList.size();i++)
 			{
+				// The highest non-null price is kept too, to tell whether the prices differ.
+				if(mTeamList.get(i).getPrice()!=null&&(highestPrice==null||highestPrice<mTeamList.get(i).getPrice()))
+				{
+					highestPrice	=mTeamList.get(i).getPrice();
+				}
 				// Null prices are skipped. A null current value is replaced by the first non-null
 				// price met.
 				if(mTeamList.get(i).getPrice()!=null&&(price==null||price>mTeamList.get(i).getPrice()))
@@ -149,12 +156,14 @@
 				price = 0.00;
 			}
 			ViewHolder.getMyCollextItemAttentionCount(holder).setText(""+mExaminationHospital.totalviewNumber);
-			// Only a positive lowest price is shown as an amount, for example 200.0 gives "￥200.0"
-			// with the tip visible. A price of 0, or a missing one, hides the tip and shows the
-			// fixed text.
+			// Only a positive lowest price is shown as an amount, for example 200.0 gives "￥200.0".
+			// The tip goes with it only when some team costs more, so prices 200, 300 show the tip
+			// and prices 200, 200 do not. A price of 0, or a missing one, hides the tip and shows
+			// the fixed text.
 			if(price>0) {
 				ViewHolder.getTextBalance(holder).setText("￥"+price);
-				ViewHolder.getTvStartTips(holder).setVisibility(View.VISIBLE);
+				// A positive lowest price means at least one team has a price, so highestPrice is set.
+				ViewHolder.getTvStartTips(holder).setVisibility(highestPrice>price?View.VISIBLE:View.GONE);
 			}else
 			{
 				ViewHolder.getTvStartTips(holder).setVisibility(View.GONE);
